The splash tests check where the device starts only on the signed-out path, and only for positive coordinates. Nothing checks that the start location is still stored when the user is signed in, when the server refuses the session, or when location is turned on late. Nothing checks that a new start replaces the values left by an earlier one, that a minus sign survives, or that the splash opens only one screen. A signed-in start is also not checked to stay signed in. The tests should cover these paths, because later screens rely on that stored start.

Today the suite builds SplashActivity after setting location, permission and session state, waits for the next started activity and checks which screen it names. Only signedOutStartOpensLoginAndStoresTheStartLocation reads CURRENT_USER_LATITUDE_START and CURRENT_USER_LONGITUDE_START back. The other three tests check the destination and, in the refused-session case, the KEY_SIGNED_IN flag. So the main promise in the header comment, that the splash records where the device is when the app starts, is tested on one branch only. A splash that stored the location only when heading to Login would pass every test as written.

I want to keep the existing checks and add the missing ones, not restructure the tests. The two-line pair of prefs reads is about to be needed in six places, so I am moving it into a small private helper that takes the expected latitude and longitude as text. That keeps each test readable, and the comment about the coordinates matching the numbers given to deviceAt moves onto the helper, where it stays true. The first test then calls the helper with "12.9352" and "77.6245", which is exactly what it asserted before. No check is loosened.

The start() helper takes the next started activity and returns it, but it never checks that nothing else was queued. A splash that routes to Home and then to Login, for example after a slow server reply, would pass signedInStartOpensHome. After taking the intent I check that peekNextStartedActivity is null. This is only a snapshot and cannot prove that a second start never comes later, but it catches the plain case of two starts in a row. I extend the helper's doc comment to say so. In the location-off test the activity is driven by hand, so it gets the same null check after its Login assertion.

The signed-in test gains two checks. KEY_SIGNED_IN should still be true after a session the server accepts. The refused-session test pins the false case, and nothing pins this side, so a splash that cleared the flag on every start would still open Home and pass. The test also checks that the start location was stored. The refused-session test gets the location check too. It probably gets stored before the session check, but the test only needs it to be stored in the end, whatever the order.

For the location-off test I call the helper after the Login assertion. deviceAt(12.9352, 77.6245) runs only after setLocationEnabled(true), so the stored start has to come from the fix that arrives once location is on. If the splash stored something while location was off and kept it, or stored nothing after going on, the test now fails. I deliberately do not assert that nothing is stored before location is turned on. I do not know what prefs.getString returns for a missing key, and guessing null or an empty string would tie the test to a detail the current lines do not show.

Two new tests fill the remaining gaps. The first starts at deviceAt(-33.4489, -70.6693), south of the equator and west of Greenwich. Under the current tests, a formatter that dropped the sign or took an absolute value would still produce "12.9352" and "77.6245" for the only coordinates tried, so it would go unnoticed. The new test expects "-33.4489" and "-70.6693". Double's own text form of those values is exactly that, and the existing comment already states that the stored text matches what deviceAt receives.

The second new test saves "1.0" and "2.0" under the two start keys with prefs.saveString, using the same argument order as the refused-session test: context, value, key. It then puts the device at the usual coordinates, signs in, starts, and expects Home with "12.9352" and "77.6245" stored. Today nothing would catch a splash that only writes the start location when none exists yet, which would leave later screens working from a stale start after the first launch. I chose the signed-in path for this test so that Home also gets a second location check. The overwrite behaviour is what the header's "when the app starts" implies, since every start records its own position.

Everything I call is already used in the file or added by this change: assertEquals, assertNull, shadowOf, prefs.getString, prefs.saveString, prefs.getBoolean, deviceAt, signedInAs and the ManageSharedPreferences keys. I need no new import. Since the new checks use assertEquals(true, ...) and assertNull, I do not need assertTrue either. assertEquals(true, ...) matches the existing assertEquals(false, ...) style.

To compare concretely: for a signed-in start at 12.9352, 77.6245, the test today only checks that HomeActivity was named. Now it also requires KEY_SIGNED_IN to be true, the two start keys to hold "12.9352" and "77.6245", and no second queued activity. For a start at -33.4489, -70.6693 there is no test today. The new test requires Login and the two signed strings. If the stored values were "33.4489" and "70.6693", the test would fail, which is the point.

@@ -27,14 +27,23 @@
 public class StartTest extends AppTestBase {
 
     /**
-     * Builds and sets up the splash, waits until it has started the next activity, and returns
-     * that intent.
+     * Builds and sets up the splash, waits until it has started the next activity, checks that no
+     * second activity is queued behind it, and returns that intent.
      */
     private Intent start() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Peeking leaves the intent queued, so the get below can still take it.
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash opens one screen only; a second queued start would mean it routed twice.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        return next;
+    }
+
+    /** The coordinates are stored as text that matches the numbers given to deviceAt. */
+    private void assertStartLocation(String latitude, String longitude) {
+        assertEquals(latitude, prefs.getString(app, ManageSharedPreferences.CURRENT_USER_LATITUDE_START));
+        assertEquals(longitude, prefs.getString(app, ManageSharedPreferences.CURRENT_USER_LONGITUDE_START));
     }
 
     @Test
@@ -43,9 +52,17 @@
         deviceAt(12.9352, 77.6245);
 
         assertEquals(LoginActivity.class.getName(), start().getComponent().getClassName());
-        // The coordinates are stored as text that matches the numbers given to deviceAt.
-        assertEquals("12.9352", prefs.getString(app, ManageSharedPreferences.CURRENT_USER_LATITUDE_START));
-        assertEquals("77.6245", prefs.getString(app, ManageSharedPreferences.CURRENT_USER_LONGITUDE_START));
+        assertStartLocation("12.9352", "77.6245");
+    }
+
+    @Test
+    public void startInTheSouthAndWestStoresNegativeCoordinates() {
+        deviceAt(-33.4489, -70.6693);
+
+        assertEquals(LoginActivity.class.getName(), start().getComponent().getClassName());
+        // The sign is part of the stored text, so a start south of the equator or west of
+        // Greenwich is not stored as its mirror image.
+        assertStartLocation("-33.4489", "-70.6693");
     }
 
     @Test
@@ -63,6 +80,9 @@
         deviceAt(12.9352, 77.6245);
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The fix given after location is turned on is the one stored as the start.
+        assertStartLocation("12.9352", "77.6245");
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -71,6 +91,21 @@
         signedInAs("9000000100");
 
         assertEquals(HomeActivity.class.getName(), start().getComponent().getClassName());
+        // A session the server accepts stays signed in, and the start is stored as when signed out.
+        assertEquals(true, prefs.getBoolean(app, ManageSharedPreferences.KEY_SIGNED_IN));
+        assertStartLocation("12.9352", "77.6245");
+    }
+
+    @Test
+    public void aNewStartReplacesTheLocationStoredByAnEarlierOne() {
+        // Values left by an earlier start must not survive a new one.
+        prefs.saveString(app, "1.0", ManageSharedPreferences.CURRENT_USER_LATITUDE_START);
+        prefs.saveString(app, "2.0", ManageSharedPreferences.CURRENT_USER_LONGITUDE_START);
+        deviceAt(12.9352, 77.6245);
+        signedInAs("9000000100");
+
+        assertEquals(HomeActivity.class.getName(), start().getComponent().getClassName());
+        assertStartLocation("12.9352", "77.6245");
     }
 
     @Test
@@ -83,5 +118,7 @@
 
         assertEquals(LoginActivity.class.getName(), start().getComponent().getClassName());
         assertEquals(false, prefs.getBoolean(app, ManageSharedPreferences.KEY_SIGNED_IN));
+        // The start location is still stored even though the session is refused.
+        assertStartLocation("12.9352", "77.6245");
     }
 }
